The payment form repository can return every payment form or find one by its identity, and nothing else. A screen that offers forms for a new document also gets the ones no longer in use, in whatever order the database returns them, and the stored terms cannot be used to choose a form.

We want to get only the forms in use, sorted by name. We also want, separately for receivables and liabilities, the form in use with the longest term that does not exceed a given limit, or nothing if none fits. Existing reads must keep returning what they return today.

The repository knows five things about each payment form: its id, its name, a term for receivables, a term for liabilities and an active value. Every one of them is selected and passed into the entity, but no read uses the last three to decide anything. The full list runs the bare select and turns each row into an entity, so a form with an active value of zero sits beside the others, and the order is whatever the reader gives.

That is right for some purposes. An older document may well point at a form that has since been withdrawn, and it still has to show the name. The entity class itself looks a form up by PaymentFormId through `find` and casts the result, so that path must keep finding inactive forms. I therefore do not want to put a filter into `SelectQuery` or change what `getEntityList` returns. What is missing is a second set of reads for the moment when somebody chooses a form.

The first of these is a list of the active forms sorted by name. I call it `getActiveEntityList` and give it the same return type as the full list, so a caller can swap one for the other. The second is a choice by term: given a limit, return the active form with the longest term that still fits. The table keeps the two terms apart, so I offer `findActiveByReceivablesTerm` and `findActiveByLiabilitiesTerm` rather than one method with a flag, which would be easy to pass the wrong way round.

I considered filtering in Java over the result of `getEntityList`. That would wrap every row only to throw some away, and it would need getters for the active value and the terms, whose names and null handling I would have to check on the entity. The database already has the columns, and a where clause with an order by says the whole rule in one place. The first row of a sorted query is then the answer, which matches how `find` already takes only the first row.

I also considered going through `bindParameters`, as `find` does. It takes an entity identity and returns the final text, which suits matching a key. The new condition is a comparison with an upper bound plus a fixed test on another column, and I have no reason to think an identity can express that. Since the limit is a Java `int`, writing it into the text can only ever produce a number, so a plain query text without parameters is enough. The full list already runs a query without setting a parameter list, so that way of calling the connector is established.

The meaning of the active value needs a decision. It is read as an integer and handed on unchanged, so the code does not say which values count as active. I treat zero as out of use and anything else as in use, hence `Active <> 0`. That is probably the convention of the data, but it should be confirmed against real rows. A row whose active value is null does not satisfy the comparison and stays out, which seems the safer reading when offering choices.

Null terms sort themselves out in the same way. A null compared with the limit is not true, so a form without a stored term is never picked by a term lookup, though it can still appear in the active list. I do not say what unit the terms are in. It is probably days, but the comparison only needs the limit to be in the same unit as the column, so I name the parameter `maxTerm` and leave it there.

Ties need a rule as well, otherwise the chosen form could differ from one run to the next. Several forms can easily share a term of zero. After the term, descending, I sort by name and then by PaymentFormId, and the active list uses the same name and id order. I keep that order in `NameOrder` so the two cannot drift apart. The name order is the one the database applies, so accented letters land where its collation puts them. Sorting in Java with a locale would be a different feature.

Take four rows, written as id, name, receivables term, liabilities term, active: 1, Cash, 0, 0, 1; 2, Transfer 14, 14, 7, 1; 3, Transfer 30, 30, 30, 0; 4, Card, 0, 0, 1. Today the only list holds all four in reader order, including Transfer 30, which is out of use. The active list holds Card, Cash and Transfer 14, in that order. `getEntityList` still gives all four, because it passes the bare `SelectQuery` to the same loop as before.

With the same rows, a receivables limit of 30 gives Transfer 14: Transfer 30 would fit exactly but is inactive. A limit of 14 also gives Transfer 14, since the comparison includes the limit itself. A liabilities limit of 5 rules out Transfer 14 with its 7 and leaves Card and Cash tied at 0, so Card wins by name. A limit of -1 matches none of these rows and the result is null, the same answer `find` gives when an identity matches nothing.

To avoid copying the reader code, I let the present bodies serve both old and new reads. The part of `find` that executes the query and wraps the first row becomes `readFirstPaymentForm`, and the loop of `getEntityList` becomes `readPaymentForms`, which takes the query text. `find` still binds its identity and sets its parameter list before handing over the query. The steps inside both bodies stay in their present order. The reader is closed only after a successful read, as today. If wrapping a row throws, it is not closed, and I leave that alone because it is a separate question from choosing forms.

The column names now matter in more places. They are already written once in the select and again in each `getOrdinal` call, and the comment on `SelectQuery` warns that the two must stay in step. Filters and sort orders would add a third set of the same strings. I name each column once and use those constants everywhere, which makes the warning unnecessary, so the comment changes too. The constants must stand above `SelectQuery`, because a static initialiser cannot refer by simple name to a field declared later. The resulting select text is the same as before.

The new methods are public on the repository class. A caller that gets the repository from the dictionary factory probably holds it under a more general type and will need the concrete one to reach them. I do not widen the shared base for this, because terms and an active value are particular to payment forms. The constructor and the signatures of the present methods stay as they are. The class comment has to describe the new reads, and it should say plainly that the full reads include forms out of use.

A test should run against a small table like the one above. It should pin that the full list still includes inactive rows and that `find` by id still returns Transfer 30. It should also check that the active list is filtered and sorted, and that the two lookups use their own columns, which the differing terms of 14 and 7 on Transfer 14 make visible: a limit of 10 must give Card for receivables and Transfer 14 for liabilities. The inclusive limit, the tie on term zero and the null result below every term each deserve a case, and a row with a null term should confirm that it is passed over.

@@ -3,7 +3,9 @@
  * an active value, and wraps every row in a PaymentForm. The constructor fetches the connector for
  * the configured database, and each read method hands it a query built from the one shared select.
  * find adds a filter bound from an entity identity and keeps only the first row. The list and the
- * id-keyed collection hold every row. modify does nothing.
+ * id-keyed collection hold every row, in use or not. The active list holds only the rows whose
+ * active value is not zero, sorted by name. The two term lookups pick, from those active rows, the
+ * one with the longest term within a limit. modify does nothing.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.dictionary;
 
@@ -31,17 +33,34 @@
 public class PaymentFormRepository extends BaseDbEntityRepository<EntityElement> {
 
     /**
-     * The column list must stay in step with the names createEntity asks the reader for. The text
-     * has no where clause of its own.
+     * Column names, shared by the select, the reader lookups, the filters and the sort orders.
+     */
+    private static final String IdColumn = "PaymentFormId";
+    private static final String NameColumn = "Name";
+    private static final String TermReceivablesColumn = "TermReceivables";
+    private static final String TermLiabilitiesColumn = "TermLiabilities";
+    private static final String ActiveColumn = "Active";
+
+    /**
+     * Lists every column createEntity asks the reader for. The text has no where clause of its
+     * own, so a filter can follow it.
      */
     private static final String SelectQuery =
             "select " +
-                    "PaymentFormId, " +
-                    "Name, " +
-                    "TermReceivables, " +
-                    "TermLiabilities, " +
-                    "Active " +
+                    IdColumn + ", " +
+                    NameColumn + ", " +
+                    TermReceivablesColumn + ", " +
+                    TermLiabilitiesColumn + ", " +
+                    ActiveColumn + " " +
             "from dbo_PaymentForm";
+
+    /**
+     * Follows SelectQuery and keeps the payment forms in use. Zero means out of use.
+     */
+    private static final String ActiveFilter = " where " + ActiveColumn + " <> 0";
+
+    // The id settles the order of forms that share a name.
+    private static final String NameOrder = NameColumn + ", " + IdColumn;
 
     /**
      * Resolved once when the repository is created, so every query goes to the same database.
@@ -66,16 +85,16 @@
         // to the same named column.
         int columnIndex = 0;
 
-        columnIndex = dr.getOrdinal("PaymentFormId");
+        columnIndex = dr.getOrdinal(IdColumn);
         Integer paymentFormId = dr.getInt32(columnIndex);
-        columnIndex = dr.getOrdinal("Name");
+        columnIndex = dr.getOrdinal(NameColumn);
         String name = dr.getString(columnIndex);
-        columnIndex = dr.getOrdinal("TermReceivables");
+        columnIndex = dr.getOrdinal(TermReceivablesColumn);
         // Both term columns are read as plain integers with no isDBNull check.
         Integer termReceivables = dr.getInt32(columnIndex);
-        columnIndex = dr.getOrdinal("TermLiabilities");
+        columnIndex = dr.getOrdinal(TermLiabilitiesColumn);
         Integer termLiabilities = dr.getInt32(columnIndex);
-        columnIndex = dr.getOrdinal("Active");
+        columnIndex = dr.getOrdinal(ActiveColumn);
         // Active is read as an integer, not a boolean, and passed to the entity unchanged.
         Integer active = dr.getInt32(columnIndex);
 
@@ -105,10 +124,45 @@
         query.setQueryTemplate(finalQuery);
         query.setParameterList(paramsList);
 
+        return readFirstPaymentForm(query);
+    }
+
+    /**
+     * Finds the active payment form with the longest receivables term not above maxTerm, or null
+     * when none fits.
+     */
+    public PaymentForm findActiveByReceivablesTerm(int maxTerm) throws Exception {
+        return findActiveByTerm(TermReceivablesColumn, maxTerm);
+    }
+
+    /**
+     * Finds the active payment form with the longest liabilities term not above maxTerm, or null
+     * when none fits.
+     */
+    public PaymentForm findActiveByLiabilitiesTerm(int maxTerm) throws Exception {
+        return findActiveByTerm(TermLiabilitiesColumn, maxTerm);
+    }
+
+    private PaymentForm findActiveByTerm(String termColumn, int maxTerm) throws Exception {
+
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+
+        // The longest fitting term comes first, and forms with equal terms follow the name order.
+        // A row with a null term never satisfies the comparison.
+        query.setQueryTemplate(
+                SelectQuery + ActiveFilter +
+                " and " + termColumn + " <= " + maxTerm +
+                " order by " + termColumn + " desc, " + NameOrder);
+
+        return readFirstPaymentForm(query);
+    }
+
+    private PaymentForm readFirstPaymentForm(DbExecuteSingleQuery query) throws Exception {
+
         IDataReader dr = _connector.executeReader(query);
 
         PaymentForm entity = null;
-        // Yields null when the identity matches nothing, and only the first match otherwise.
+        // Yields null when the query matches nothing, and only the first match otherwise.
         if (dr.nextResult())
             entity = createEntity(dr);
 
@@ -119,11 +173,22 @@
 
     @Override
     public List<IEntityElement> getEntityList() throws Exception {
+        return readPaymentForms(SelectQuery);
+    }
+
+    /**
+     * Lists only the payment forms in use, sorted by name.
+     */
+    public List<IEntityElement> getActiveEntityList() throws Exception {
+        return readPaymentForms(SelectQuery + ActiveFilter + " order by " + NameOrder);
+    }
+
+    private List<IEntityElement> readPaymentForms(String queryText) throws Exception {
 
         List<IEntityElement> entityList = new ArrayList<IEntityElement>();
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
 
-        query.setQueryTemplate(SelectQuery);
+        query.setQueryTemplate(queryText);
         IDataReader dr = _connector.executeReader(query);
         // Every row becomes one PaymentForm, kept in the order the reader returns them.
         while(dr.nextResult())
